Every insert action that uses the loading window pops a modal "Loading..." dialog as soon as its background worker starts, even when the work is done a moment later. Attaching a small file or a small image makes a dialog flash up and disappear, which looks like a glitch and steals focus for nothing. The note window should still be locked for the whole task. The dialog itself should only appear if the task runs past a short delay. The default should suit the existing callers unchanged, and callers should be able to choose their own delay.

Right now the window reacts to the worker's "state" events. On STARTED it checks that the worker has not already finished, tells the shell controller to ignore roll-up requests, puts the note window into its status lock and then calls setVisible(true). Because the window is document-modal, that call blocks inside the listener and runs a nested event loop until the DONE branch hides it. On DONE it lifts the roll-up ignore, hides itself, unlocks the note window, removes its property and window listeners and disposes itself. Nothing sits between "the worker started" and "the dialog is on screen", so even a very short task opens a modal dialog.

That is where the flash comes from. Take a worker that finishes about 100 ms after STARTED. Today the dialog is packed and centred when it is constructed, shown at STARTED, then hidden and disposed about 100 ms later. The user sees a box blink over the note and loses focus to it briefly. For a worker that runs about two seconds the dialog is useful, and that case has to keep working. The two cases differ only in how long the worker runs, so the decision to show the dialog has to wait until the worker has been running for a while.

The lock and the dialog answer different needs, and I want to split them. The status lock and the ignored roll-up requests protect the note while the worker changes it, so they have to start right at STARTED, as they do now. Only the visible dialog gets deferred. So STARTED keeps its two locking calls and, in place of setVisible(true), starts a non-repeating javax.swing.Timer. When that timer fires it calls a small private method, showLoadingWindow, which makes the blocking setVisible(true) call. The modal nested loop now runs inside the timer's action handler and not inside the property listener. Events are still dispatched during it, so a later DONE event still reaches propertyChange and hides the window as before.

I considered a simpler option the code seems to offer: keep setVisible at STARTED and sleep, or check worker.isDone() after a pause, before showing. Sleeping on the event dispatch thread would freeze the UI, and the DONE event would queue up behind the sleep. A Swing Timer fires on the EDT without blocking anything while it waits. That matches the rest of the class, which does all its work on the EDT through listener callbacks. A background thread that polls the worker would need its own handoff back to the EDT and would add nothing.

DONE now has one more job. Before unlocking, it marks the window as finished and stops the timer. If the worker ends inside the delay, stopping the timer means the dialog is never shown. The rest of the teardown stays as it is: the setVisible(false) on a never-shown window does no harm, and dispose works the same either way. If the timer already fired and the dialog is up, DONE runs inside the nested modal loop as it does today and hides it.

The tricky edge case is a timer event that is already queued or running when DONE arrives, or a worker that has finished whose DONE event has not been delivered yet. To cover both, showLoadingWindow returns early if the finished flag is set or worker.isDone() is true. In the first case the window has already been torn down and must not come back after dispose. In the second case DONE is on its way and will unlock everything, so showing the dialog for a moment would bring back the flash. The early return in STARTED for a worker that is already done stays as it is. In that path the timer never starts.

Cancellation paths keep working because they all end in DONE. stopAction still calls worker.cancel(true). If that fails it still fires the synthetic STARTED-to-DONE state event, which goes through the same DONE branch and now also stops the timer. Closing the note window during the delay calls stopAction through windowClosed, so the worker is cancelled, DONE stops the pending timer, and the dialog never shows over a window that is gone. The stop control can only be clicked once the dialog is visible, so nothing changes for it.

For the API, I keep the existing five-argument constructor exactly as the callers use it. The insert-file and insert-image actions pass a note window, a worker, display and tooltip texts and a logger, and nothing else. That constructor now delegates to a new six-argument one with a default delay of 400 ms, held in a package-visible constant. A caller that wants the old immediate behaviour can pass zero. A negative value is treated as zero, so I avoid throwing after the dialog's super constructor has already run. I create the timer before the window registers itself as a property listener on the worker, so the field is in place before any state event can arrive.

After the change, the worker that runs about 100 ms locks the note window at STARTED, never shows the dialog, and unlocks at DONE. The two-second worker locks at STARTED, shows the dialog roughly 400 ms later, and hides and disposes it at DONE after about two seconds. With a delay of zero the timer fires on the next pass of the event queue, which is almost the current behaviour. The one difference is that the show goes through the event queue and does not happen inside the STARTED callback.

Several comments become false and need fixing. The file header says that on STARTED the window "shows itself". It now has to say that the note window is locked at once and the window appears only after the delay, and that DONE stops any pending show. The inline comment about setVisible blocking moves with the call into showLoadingWindow, where it is still accurate. STARTED gets a short note explaining why showing is deferred.

A test should cover the following. A worker that completes well within the delay must leave the window never visible, while setStatusLock(true) and then setStatusLock(false) still happen in that order. A worker that runs longer than the delay must make the window visible and then hide it and dispose it at DONE. Cancelling, or closing the note window, during the delay must not show the window afterwards. The five-argument constructor must behave like the six-argument one with the default delay. A case where the worker is done before the timer's callback runs, but DONE has not yet been delivered, should also confirm that the early return in showLoadingWindow holds.

The change needs two imports: ActionListener for the timer callback, written as an anonymous class to match the file's older style, and javax.swing.Timer. It does not clash with anything, since java.util.Timer is not imported. The log messages that exist today stay word for word. One debug line is added for when the dialog actually appears, so traces show the lock and the dialog as separate moments.

@@ -1,19 +1,23 @@
 /*
  * Shows a document-modal loading window over a note window while a SwingWorker runs, driven by the
- * worker's state events. On STARTED it locks the note window and shows itself. On DONE it unlocks
- * the note window, hides itself, removes both its listeners and disposes itself. Its stop control,
- * and closing the note window, both cancel the worker.
+ * worker's state events. On STARTED it locks the note window at once, but only shows itself after
+ * the worker has run for a short delay, so that quick tasks finish without a window flashing up.
+ * On DONE it stops any pending show, unlocks the note window, hides itself, removes both its
+ * listeners and disposes itself. Its stop control, and closing the note window, both cancel the
+ * worker.
  */
 package org.bridemex.globonote.impl.core.action;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.bridemex.globonote.core.ui.AbstractNoteWindow;
@@ -21,15 +25,36 @@
 
 class ActionLoadingWindow extends LoadingWindow implements PropertyChangeListener, WindowListener {
 
+	/** Default time in milliseconds a worker may run before the loading window is shown. */
+	static final int DEFAULT_SHOW_DELAY = 400;
+
 	private SwingWorker worker;
 	private AbstractNoteWindow noteWindow;
+	private final Timer showTimer;
+	private boolean finished = false;
 	final Logger logger;
 
 	public ActionLoadingWindow(AbstractNoteWindow noteWindow, SwingWorker worker, String displayText, String tooltipText, Logger logger) {
+		this(noteWindow, worker, displayText, tooltipText, logger, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * Creates a loading window that appears only once the worker has been running for showDelay
+	 * milliseconds. The note window is locked from the start regardless. A negative delay is
+	 * treated as zero.
+	 */
+	public ActionLoadingWindow(AbstractNoteWindow noteWindow, SwingWorker worker, String displayText, String tooltipText, Logger logger, int showDelay) {
 		super(noteWindow.getWindow(), Dialog.ModalityType.DOCUMENT_MODAL);
 		this.worker = worker;
 		this.noteWindow = noteWindow;
 		this.logger = logger;
+		this.showTimer = new Timer(Math.max(0, showDelay), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showLoadingWindow();
+			}
+		});
+		this.showTimer.setRepeats(false);
 		this.worker.addPropertyChangeListener(this);
 		noteWindow.getWindow().addWindowListener(this);
 
@@ -50,11 +75,13 @@
 				logger.debug("Loading window started.");
 				noteWindow.getShellController().setIgnoreRollUpRequest(true);
 				noteWindow.setStatusLock(true);
-				// The window is document-modal, so setVisible blocks here until the DONE branch
-				// hides it, while events keep being dispatched.
-				this.setVisible(true);
+				// Showing is deferred to the timer, so a worker that finishes within the delay
+				// never brings the window up.
+				showTimer.start();
 			} else if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
 				logger.debug("Loading completed.");
+				finished = true;
+				showTimer.stop();
 				noteWindow.getShellController().setIgnoreRollUpRequest(false);
 				this.setVisible(false);
 				noteWindow.setStatusLock(false);
@@ -63,6 +90,20 @@
 				this.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Called by the show timer once the delay has passed. Shows the window unless the worker has
+	 * finished in the meantime.
+	 */
+	private void showLoadingWindow() {
+		if (finished || worker.isDone()) {
+			return; // DONE has been or is about to be handled - nothing to show
+		}
+		logger.debug("Loading window shown after delay.");
+		// The window is document-modal, so setVisible blocks here until the DONE branch
+		// hides it, while events keep being dispatched.
+		this.setVisible(true);
 	}
 
 	@Override
